The session helpers that the wallet tests use to tap, type, wait and find things are hard to read, because searching, acting and checking are tangled together. Several look a thing up once to see whether it is there and then again to use or report it, so the screen in a failed wait's message need not be the one that was judged. The wait limits also follow the system clock, which can be adjusted mid-wait. Each lookup should happen once and its result be used, a failed text wait should report the screen it judged, and limits should measure elapsed time. Signatures, failure wording and which element is chosen stay as they are.

The awkward idiom that runs through these helpers is "ask whether it is there, then go and get it again". `waitFor` calls `screen()` in its loop condition, calls it again inside `check`, and calls it a third time to build the failure message. `waitForWallet` reads `repository.selectedWallet.value` to decide when to stop and then reads it again for `checkNotNull`. `tapExact` asks each node whether any `NodeClick` is enabled, and later searches the chosen node for its first enabled `NodeClick`.

The cost is mostly in clarity, but there is a small correctness gap too. In `waitFor` the dump that fails the check and the dump printed in the message are two separate readings. If something on the screen changes between them, the message can claim that a text is not shown above a dump that contains it. A test helper's failure message is the first thing anyone reads, so it should show exactly what was judged.

Take `waitFor("[BTC Btc]")` with its default of 10 seconds. If the text is already on the screen, the present lines dump the screen twice, once for the loop condition and once for the check. If the text never appears, the last round dumps it three times: for the loop, for the check and for the message. Under the new lines the first case takes one dump. In the second case the last dump decides the result and is also the one printed after `'[BTC Btc]' not shown:`.

Both waits are the same loop with a different thing to read, so I want one private helper, `readUntil`, which takes a reader and a condition and returns the last value it read. Returning the value, rather than a Boolean, is what removes the second lookup. A Boolean helper would shorten the loops, but `waitFor` would still have to dump the screen again for its message, and `waitForWallet` would still have to fetch the wallet again. The callers keep their own `check` and `checkNotNull`, so a failure is still an `IllegalStateException` with the same leading text.

The order inside `readUntil` matters at the limit. It reads, then tests the condition and the time, and only then idles and reads again. Every `idle()` is therefore followed by a reading, and a value that arrives during the last idle still counts even if the limit has passed by then. With `seconds` set to 0 the value is read once and the looper is not idled by the wait, which is also how the present loops behave, apart from their repeated reading.

The present loops compute an `end` from `System.currentTimeMillis()`. That is the system clock, which may be set forward or back while a test waits. If it jumps one minute ahead early in a 10 second wait, the next comparison with `end` fails and the wait gives up at once; if it jumps back, the wait runs far too long. Since the arithmetic moves into one place anyway, I use the difference between two `System.nanoTime()` readings, which is meant for elapsed time. `TimeUnit.SECONDS.toNanos` does the conversion, so no multiplier has to be spelled out. I compare the difference with the limit instead of computing an end value, because `nanoTime` values are only safe to compare by subtraction.

In `waitForWallet` the second reading also leaves a gap in principle. The loop can stop because a wallet is selected, and the later read could find null if the selection is cleared in between. With the value carried out of `readUntil`, the wallet that ended the wait is the one returned. The `no wallet stored` message still takes a fresh dump of the screen, which is right, because here the screen is only context and is not what was judged.

`tap` and `type` have a related problem: the action itself sits inside the argument of `check`. A reader skimming the line sees an assertion and can miss that it is the statement that performs the tap or enters the value. I give the result a name, `tapped` or `typed`, and check that on the next line. The order stays the same: act, check, then `idle()`. For `type(3, "70000")` on a screen without such a field, the message still begins with `no text field 3 in:`.

For `tapExact` I map each node straight to its first enabled `NodeClick`, keeping it only when the node's label matches, and then choose the first or last of those. Suppose three nodes are labelled `Send`, and the middle one is disabled. Today the filter leaves the first and third nodes, the default picks the third, and its elements are searched again for the enabled click. The new lines leave the first and third clicks, and the default invokes the third directly. With `first` set, both versions choose the first. A node whose first `NodeClick` is disabled but whose second is enabled still yields the second.

`navController` has its search written by hand. Its local `find` mixes three concerns: reading a field by reflection, descending into children, and recognising the controller. I split it so that `groups` produces every group lazily, each one before its children, and the return expression looks through their `slots` for the first `r2.C_2`. That is the same depth-first order as now, so the same instance is found if there are several. Because the sequence is lazy, the children of a group are still read only after its own slots have yielded nothing.

I leave the non-null assertions in `navController` alone, including the one on the result. Turning them into described failures would be a separate decision about how a missing composition should be reported, and it would blur a change that is about how lookups are written. The field names `slots` and `children` also stay, since the reflection depends on them.

No caller should need to change. Java tests call `tap` with two arguments and `waitForWallet(10)`, and those signatures are untouched. A test worth having would call `waitFor` with a text that never appears and a limit of 0, and compare the dump in the exception with the screen. Another would put two enabled clickables with one label on the screen and pin that the default takes the last and `first` takes the first. The existing wallet tests probably exercise the successful paths already.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.data.BackendServer
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /** The app started as StartTest starts it (MainActivity with the backend stand-in); taps and types through the screen's dump. */
 class AppSession : AutoCloseable {
@@ -44,20 +45,36 @@
 
     /** Taps the clickable whose label contains [label] (or is exactly it with [exact]: the last such, or the [first]). */
     @JvmOverloads fun tap(label: String, exact: Boolean = false, first: Boolean = false) {
-        check(if (exact) view.tapExact(label, first) else view.root.click(label)) { "no '$label' to tap in:\n" + screen() }
+        val tapped = if (exact) view.tapExact(label, first) else view.root.click(label)
+        check(tapped) { "no '$label' to tap in:\n" + screen() }
         idle()
     }
 
     fun type(index: Int, value: String) {
-        check(view.root.type(value, index)) { "no text field $index in:\n" + screen() }
+        val typed = view.root.type(value, index)
+        check(typed) { "no text field $index in:\n" + screen() }
         idle()
     }
 
     /** Waits (idling the main looper) until the screen shows [text]. */
     fun waitFor(text: String, seconds: Int = 10) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (!screen().contains(text) && System.currentTimeMillis() < end) idle()
-        check(screen().contains(text)) { "'$text' not shown:\n" + screen() }
+        val shown = readUntil(seconds, { screen() }) { it.contains(text) }
+        check(shown.contains(text)) { "'$text' not shown:\n" + shown }
+    }
+
+    /**
+     * Calls [read] until its value is [done] or [seconds] have passed, idling the main looper in between.
+     * Gives the last value read, [done] or not, so that the caller judges and reports that very value.
+     */
+    private fun <T> readUntil(seconds: Int, read: () -> T, done: (T) -> Boolean): T {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
+        var value = read()
+        while (!done(value) && System.nanoTime() - start < limit) {
+            idle()
+            value = read()
+        }
+        return value
     }
 
     /** The app's DI graph, as its screens reach it. */
@@ -69,9 +86,8 @@
     /** The selected wallet once the app stored one. */
     fun waitForWallet(seconds: Int = 10): io.sollevia.dex.data.local.WalletEntity {
         val repository = wallets
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (repository.selectedWallet.value == null && System.currentTimeMillis() < end) idle()
-        return checkNotNull(repository.selectedWallet.value) { "no wallet stored:\n" + screen() }
+        val wallet = readUntil(seconds, { repository.selectedWallet.value }) { it != null }
+        return checkNotNull(wallet) { "no wallet stored:\n" + screen() }
     }
 
     fun string(id: Int): String = context.getString(id)
@@ -97,16 +113,30 @@
 
 /** Taps the last (or [first]) enabled clickable labelled exactly [label] (a dialog's button over the screen's own); false when none. */
 fun ComposeView.tapExact(label: String, first: Boolean = false): Boolean {
-    val nodes = root.walk().filter { n -> n.elements(NodeClick::class.java).any { it.enabled } && n.label() == label }
-    val node = (if (first) nodes.firstOrNull() else nodes.lastOrNull()) ?: return false
-    node.elements(NodeClick::class.java).first { it.enabled }.onClick()
+    val clicks = root.walk().mapNotNull { n ->
+        n.elements(NodeClick::class.java).firstOrNull { it.enabled }?.takeIf { n.label() == label }
+    }
+    val click = (if (first) clicks.firstOrNull() else clicks.lastOrNull()) ?: return false
+    click.onClick()
     return true
 }
 
 /** The app's navigation controller, as MainScreen remembered it in the composition. */
 fun ComposeView.navController(): r2.C_2 {
-    fun field(group: Any, name: String) = group.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(group) as List<*>
-    fun find(group: Any): r2.C_2? = field(group, "slots").filterIsInstance<r2.C_2>().firstOrNull()
-        ?: field(group, "children").firstNotNullOfOrNull { find(it!!) }
-    return find(composition!!.root)!!
+    fun list(group: Any, name: String): List<*> {
+        val field = group.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(group) as List<*>
+    }
+
+    // The group and all below it, each before its children.
+    fun groups(group: Any): Sequence<Any> = sequence {
+        yield(group)
+        for (child in list(group, "children")) yieldAll(groups(child!!))
+    }
+
+    return groups(composition!!.root)
+        .flatMap { list(it, "slots") }
+        .filterIsInstance<r2.C_2>()
+        .firstOrNull()!!
 }
